Pixmaps can only be drawn at their own size, upright and facing the way they were stored. Region drawing copies the source rectangle pixel for pixel. Whole pixmaps are drawn as they are. A game that wants to stretch a sprite, spin it, or face it left and right must ship a separate image for every size, angle and direction.

Drawing should be able to stretch a pixmap or a region of it to a chosen size, turn it about its centre and mirror it, all with the usual alpha. No such setting should leak into later draws, and existing calls must draw exactly as they do today.

Today the region form of drawPixmap fills srcRect from srcX, srcY, srcWidth and srcHeight. It fills dstRect from x and y plus the same srcWidth and srcHeight. The destination is therefore always the size of the source. The comment above it says as much: srcX 32 and srcWidth 16 drawn at x 100 fill 100 to 116. The whole-pixmap form hands the bitmap to canvas.drawBitmap at x, y with no rectangle at all. Neither form changes the canvas matrix, so there is no turning or mirroring either. The limit is not in Canvas, which can do all of this. It comes only from how these methods build their arguments.

Stretching is the cheap part. canvas.drawBitmap with a source and a destination Rect already scales the one into the other. So a region form that takes dstWidth and dstHeight separately from srcWidth and srcHeight gives scaling for free. The existing eight-argument drawPixmap then becomes that general form called with dstWidth equal to srcWidth and dstHeight equal to srcHeight. That builds exactly the rectangles it builds today. Take the example from its comment: srcX 32, srcWidth 16, x 100. Today srcRect spans 32 to 48 and dstRect 100 to 116. After the change it calls the general form with dstWidth 16 and gets the same two rectangles. Calling the general form directly with dstWidth 32 gives dstRect 100 to 132, so each source column is drawn two pixels wide.

Turning and mirroring need the canvas matrix. I see two routes. One is to build a Matrix and use the drawBitmap overload that takes a matrix. But that overload draws the whole bitmap. A source region would then need a clip or a translated sub-image, and a Matrix would also be a new import. The other route is canvas.save, then canvas.rotate and canvas.scale about a pivot, then the ordinary rectangle draw, then canvas.restore. That reuses the rectangle path unchanged, so scaling, regions and alpha behave identically whether or not a turn is applied. I take the second route.

The pivot is the centre of the destination box: x plus dstWidth / 2f and y plus dstHeight / 2f. Using float division matters for odd sizes. A 15-pixel-wide box at x 100 turns about 107.5, not 107, so a half-turn lands back on the same pixels. For a 16 by 16 sprite at 100, 100 the pivot is 108, 108. At 90 degrees the box maps onto itself, turned clockwise, since positive angles on a y-down canvas turn clockwise on screen. Mirroring is canvas.scale by -1 on the chosen axis about the same pivot. With flipX set, the column drawn at 100 ends up at 116 and the box stays in place.

Order matters because canvas transforms pre-concatenate. I call rotate first and then scale. The scale is therefore applied to the bitmap first and the rotation second, so a sprite is mirrored in its own frame and then turned. That is what a caller means by "facing left, tilted 30 degrees". The other order would mirror the turn as well, so the tilt would come out the opposite way, which is surprising.

I also considered mirroring by handing Canvas a destination Rect with left greater than right. That is not reliable. Rect treats such a rectangle as empty, so the draw would probably produce nothing at all. The scale route avoids that question.

The class promise that nothing carries over between calls has to extend to the matrix. canvas.save and canvas.restore bracket only the transformed draw. I put the restore in a finally block. If the draw throws, for instance the ClassCastException for a Pixmap that did not come from newPixmap, the canvas would otherwise stay rotated for every later draw in the frame. With the finally, a failed call leaves the canvas as it found it. The class comment gains a sentence that says transforms are undone before each call returns.

Two small helpers remove duplication that is about to grow. Both drawPixmap bodies reset the shared paint and set only alpha. That becomes a private pixmapPaint(alpha), set beside paint(color, style) with a comment explaining why it skips colour and style. The cast ((AndroidPixmap) pixmap).bitmap appears twice today and would appear in every new method. It becomes a private bitmapOf(pixmap) that carries the existing comment about ClassCastException, so that comment now sits with the one place the cast happens. The thrown exception stays a ClassCastException. Calls that pass an AndroidPixmap behave as before.

The new entry points are all overloads of drawPixmap, so callers keep one name to look for. There is the ten-argument region form with destination size and alpha. There is a thirteen-argument form that adds degrees, flipX and flipY. There is a whole-pixmap form taking width, height and alpha. And there is a whole-pixmap form taking a float degrees and alpha that keeps the pixmap's own size. The whole-pixmap forms read their source size from the bitmap through bitmapOf, since the rectangle path needs explicit bounds.

I checked the arities against the existing overloads. The four-, seven- and eight-argument forms remain the only ones with those counts. A caller writing drawPixmap(p, 10, 10, 90, 255) with an int angle matches the five-argument float form only, through widening. Nothing already compiling changes which method it picks.

Existing behaviour stays as it is. drawPixmap(pixmap, x, y) still delegates with 255. The seven-argument region form still delegates to the eight-argument one with 255. The four-argument whole-pixmap draw still calls drawBitmap at x, y after resetting the paint to the given alpha, now through pixmapPaint. The one caller I know of only constructs the class with getAssets() and the frame buffer, and the constructor is untouched. These methods exist on the implementation only. Code that holds a Graphics reference would probably need the interface to declare them before it can reach them, which is a separate step.

Some edge cases follow directly from the rectangles. A dstWidth or dstHeight of zero gives an empty dstRect, and nothing is drawn, with no exception. Negative sizes likewise give an empty rectangle. Mirroring is what flipX and flipY are for. A source region that runs past the bitmap edge is passed to Canvas as it is today, and what Canvas does with that is unchanged. Angles outside 0 to 360 are simply taken modulo a full turn by the rotation.

A test should pin several things down. The eight-argument form must still produce dstRect equal in size to srcRect. The ten-argument form must stretch 16 to 32 over 100 to 132. A 16 by 16 draw at 100, 100 turned 90 degrees must keep its bounds. With flipX, the left column of the source must land in the rightmost column of the box. After a transformed draw, a plain drawPixel at a known spot must land where it would without that draw, which proves the matrix was restored. The last check should use a non-AndroidPixmap and confirm that the ClassCastException still surfaces and leaves the canvas unrotated.

@@ -22,7 +22,9 @@
 
 /**
  * Draws into the frame buffer, in its pixel coordinates. Every call sets up the paint it needs, so
- * no colour, alpha or style carries over from one call to the next.
+ * no colour, alpha or style carries over from one call to the next. Pixmaps can be drawn as they
+ * are or stretched, rotated and mirrored; any such transform is undone before the call returns, so
+ * it never carries over either.
  */
 public class AndroidGraphics implements Graphics {
     AssetManager assets;
@@ -80,6 +82,16 @@
         return paint;
     }
 
+    /**
+     * Resets the shared paint and sets only alpha, since nothing else in it affects how a bitmap
+     * is drawn.
+     */
+    private Paint pixmapPaint(int alpha) {
+        paint.reset();
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
     public void clear(int color) {
         canvas.drawColor(color);
     }
@@ -115,14 +127,43 @@
             int srcHeight, int alpha) {
         // The destination is the same size as the source, so the region is copied unscaled: srcX
         // 32 and srcWidth 16 drawn at x 100 fill 100 to 116.
+        drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight, alpha);
+    }
+
+    /**
+     * Stretches the source region to fill dstWidth by dstHeight at x, y: srcWidth 16 drawn with
+     * dstWidth 32 at x 100 fills 100 to 132, each source column two pixels wide. A zero or
+     * negative destination size draws nothing.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int dstWidth, int dstHeight, int srcX,
+            int srcY, int srcWidth, int srcHeight, int alpha) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        // Reset without paint(), since only alpha affects how the bitmap is drawn.
-        paint.reset();
-        paint.setAlpha(alpha);
-        // The cast only works for pixmaps made by newPixmap; any other Pixmap type throws
-        // ClassCastException.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, paint);
+        dstRect.set(x, y, x + dstWidth, y + dstHeight);
+        canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, pixmapPaint(alpha));
+    }
+
+    /**
+     * Draws the source region stretched to dstWidth by dstHeight, mirrored across that box when
+     * flipX or flipY is set and then turned by degrees clockwise about its centre. x and y are
+     * the top-left corner of the box before turning, so a 16 by 16 sprite at 100, 100 turns
+     * about 108, 108.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int dstWidth, int dstHeight, int srcX,
+            int srcY, int srcWidth, int srcHeight, float degrees, boolean flipX, boolean flipY,
+            int alpha) {
+        float centerX = x + dstWidth / 2f;
+        float centerY = y + dstHeight / 2f;
+        // The canvas matrix is saved and restored around the draw, even if it throws, so the
+        // turn and mirror apply to this one pixmap only.
+        canvas.save();
+        try {
+            // Canvas transforms apply in reverse order, so the mirror happens before the turn.
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, centerX, centerY);
+            drawPixmap(pixmap, x, y, dstWidth, dstHeight, srcX, srcY, srcWidth, srcHeight, alpha);
+        } finally {
+            canvas.restore();
+        }
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y) {
@@ -131,9 +172,25 @@
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y, int alpha) {
-        paint.reset();
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, pixmapPaint(alpha));
+    }
+
+    /**
+     * Stretches the whole pixmap to fill width by height at x, y.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int alpha) {
+        Bitmap bitmap = bitmapOf(pixmap);
+        drawPixmap(pixmap, x, y, width, height, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                alpha);
+    }
+
+    /**
+     * Turns the whole pixmap by degrees clockwise about its centre, drawn at its own size.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, float degrees, int alpha) {
+        Bitmap bitmap = bitmapOf(pixmap);
+        drawPixmap(pixmap, x, y, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), degrees, false, false, alpha);
     }
 
     /**
@@ -158,4 +215,12 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * The cast only works for pixmaps made by newPixmap; any other Pixmap type throws
+     * ClassCastException.
+     */
+    private Bitmap bitmapOf(Pixmap pixmap) {
+        return ((AndroidPixmap) pixmap).bitmap;
+    }
 }
